The invitation popup only tells its host when the user agrees to join. If the user presses cancel, or closes the popup in some other way, the host hears nothing specific to the invitation, so it cannot mark the invitation as refused or offer it again later.

Let a host optionally learn that the popup closed without a join. It should receive the same admin and group values that a join delivers, and be able to tell a pressed cancel button from any other close. Each closing should be reported once at most. Hosts that only handle joining must keep working unchanged.

The popup has two buttons and one way of talking to its host. In onClick, the tvSureJoin branch calls iGroupInvitedPopupWindow?.joinGroup(mGroupAdmin, mGroupId) and then dismiss(), while the tvIdentifyCancel branch only calls dismiss(). The dismiss override calls super.dismiss() and sets the background alpha back to 1f. Nothing on that path carries the invitation's values or says why the popup closed.

PopupWindow does offer its own dismiss listener, and a host could set one today. That listener takes no arguments and fires after a join as well as after a cancel, so the host would have to remember whether joinGroup had run and keep its own copy of both ids. It still could not tell the cancel button from the back key. The popup knows all of this already, so the distinction belongs here.

The obvious place for the new calls is IGroupInvitedPopupWindow, but I don't want to touch that interface. It has a single method, and hosts probably implement it as it stands. A new abstract method would break each of them, and a Kotlin default body does not reliably spare Java implementers, depending on how the module is compiled. A second interface, IInviteNotJoined, held in its own nullable property, leaves existing hosts alone: if they never set it, the safe call does nothing.

The second interface gets two methods, onDeclined for the cancel button and onLeftUnanswered for every other close. I prefer that to one method with a boolean, because a host that marks an invitation as refused must not do so when the user merely pressed back. Both methods take groupAdmin and groupId in the same order as joinGroup, so a host can treat the three calls alike.

Reporting from the cancel branch alone would miss the other closes. The back key, an outside touch and a direct call from the host all arrive in dismiss() without passing through onClick. So dismiss() is the one place that sees every close, and it needs to know what was pressed beforehand. I keep that in a private Choice value that starts as NONE and becomes JOIN or CANCEL when a button is pressed. A close by the host itself counts as unanswered, which is accurate: the user chose neither button.

dismiss() can also be called when nothing is showing. PopupWindow ignores such a call, but the override still runs its own lines. I therefore read isShowing before super.dismiss(), since it is false afterwards, and report only if it was true. The choice is copied and reset to NONE on every call, whether or not the popup was showing. Otherwise a late second tap on a button could leave a stale CANCEL behind, and the next showing of the same popup would misreport a back key as a refusal.

The join branch needs care with ordering. joinGroup runs before dismiss(), so a host may well close the popup from inside that callback. If the choice were stored after the callback, that inner dismiss() would see NONE and report an unanswered invitation for a user who has just joined. Setting JOIN first prevents this. The second dismiss() from onClick then finds the popup already closed and reports nothing.

Take mGroupAdmin as 7 and mGroupId as 42. Today a press on tvIdentifyCancel closes the popup, restores the alpha to 1f and passes neither number to anyone. With the new lines the same press stores CANCEL, closes the popup, restores the alpha and then calls onDeclined(7, 42). With the same values, the back key gives the host no invitation callback today; afterwards the choice is still NONE and the host gets onLeftUnanswered(7, 42). A press on tvSureJoin still gives joinGroup(7, 42), and neither new method is called.

The report comes after the alpha is restored, so a host that opens something else in response starts from an undimmed window. This differs from joinGroup, which runs while the popup is still showing, and I leave that order as it is because hosts may depend on it. The comment at the top of the file says that cancel only dismisses, which stops being true, so it has to describe the new report as well.

A test should pin down one report per closing. Cancel gives exactly one onDeclined, a plain dismiss() on a showing popup gives exactly one onLeftUnanswered, and a further dismiss() adds nothing. A join whose listener dismisses the popup itself should produce neither report. I would also show the popup again after a cancel and close it with the back key, expecting onLeftUnanswered, and run cancel with no listener set to confirm that it simply closes.

@@ -2,8 +2,9 @@
  * Shows a full-window invitation popup built from an InvitePopUpResponse.InvitePopUpDTO, with the
  * inviter's nickname and avatar and a message that names the group. The constructor copies the
  * inviter's group_admin and the group's group_id into fields. The confirm button later passes both
- * values to IGroupInvitedPopupWindow.joinGroup, while cancel only dismisses. showAsDropDown dims
- * the host Activity, and dismiss restores full opacity.
+ * values to IGroupInvitedPopupWindow.joinGroup. Closing the popup without joining passes them to
+ * IInviteNotJoined instead, which tells the cancel button from any other close. showAsDropDown
+ * dims the host Activity, and dismiss restores full opacity.
  */
 package com.tool.jizhang.detail.widget
 
@@ -47,11 +48,42 @@
     }
 
     override fun dismiss() {
+        // PopupWindow ignores a dismiss while nothing is showing, so only the call that really
+        // closes the popup may report. The choice is reset every time, ready for the next showing.
+        val wasShowing = isShowing
+        val choice = mChoice
+        mChoice = Choice.NONE
         super.dismiss()
         backgroundAlpha(1f)
+        if (wasShowing) {
+            reportNotJoined(choice)
+        }
+    }
+
+    // Tells the host that the popup closed without a join; a join is reported by joinGroup
+    private fun reportNotJoined(choice: Choice) {
+        when (choice) {
+            Choice.JOIN -> {
+            }
+            Choice.CANCEL -> iInviteNotJoined?.onDeclined(mGroupAdmin, mGroupId)
+            Choice.NONE -> iInviteNotJoined?.onLeftUnanswered(mGroupAdmin, mGroupId)
+        }
     }
 
     var iGroupInvitedPopupWindow: IGroupInvitedPopupWindow? = null
+
+    // Optional; a host that only cares about joining can leave it unset
+    var iInviteNotJoined: IInviteNotJoined? = null
+
+    /**
+     * The button pressed during the current showing. NONE means that no button was pressed, so the
+     * popup is being closed by the back key, an outside touch or the host.
+     */
+    private enum class Choice {
+        NONE, JOIN, CANCEL
+    }
+
+    private var mChoice = Choice.NONE
 
     init {
         mContext = context
@@ -95,10 +127,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvIdentifyCancel -> {
+                mChoice = Choice.CANCEL
                 dismiss()
             }
 
             R.id.tvSureJoin -> {
+                // Set before the listener runs, because the listener may dismiss the popup itself.
+                mChoice = Choice.JOIN
                 // The listener is called before dismiss, so it runs while the popup is still
                 // showing and the host is still dimmed.
                 iGroupInvitedPopupWindow?.joinGroup(mGroupAdmin, mGroupId)
@@ -111,4 +146,16 @@
         fun joinGroup(groupAdmin:Int, groupId:Int)
     }
 
+    /**
+     * Receives the same values as joinGroup when the popup closes without a join. At most one
+     * method is called per closing, after the host's opacity has been restored.
+     */
+    interface IInviteNotJoined {
+        // The user pressed the cancel button
+        fun onDeclined(groupAdmin:Int, groupId:Int)
+
+        // The popup was closed without either button being pressed
+        fun onLeftUnanswered(groupAdmin:Int, groupId:Int)
+    }
+
 }
